Customer details typed with stray spaces at either end, as phone keyboards often leave them, are checked and saved with those spaces included. An otherwise good email or phone can be refused for something the customer cannot see, and names are saved untidy. Surrounding spaces should not count against email or phone, and a successful save should keep tidy values. After a failed save, the customer's text and the error messages should stay put.

Both checks work on the raw field. validateEmail hands email to EmailFieldValidator exactly as typed, and validatePhone does the same with phone and PhoneNumberValidator. Nothing in save strips spaces either: it validates, then goes straight to storeDetails and the saved event. So a space left behind by keyboard autocompletion probably costs the customer a refused email, and a name with a trailing space passes into storage as it stands.

Take a required email of "ann@example.com " with one trailing space. At present the validator receives that string, space included, and a strict pattern probably rejects it; I would have to check the validator to be certain. With the new lines it receives "ann@example.com", so the verdict rests on the address alone. A first name of "Ann " needs no help to pass, but after a successful save the field reads "Ann", and that is the value in place when storeDetails runs.

The obvious shortcut is to trim all four fields at the top of save and leave the checks alone. I decide against it for two reasons. The validated flag would still be computed from untrimmed text while the customer types, so anything bound to it could stay off for a good address. Also, assigning a field probably clears its error, and a two-way bound input would probably write the shortened text back after validation, wiping a message that had only just been set. Trimming a local copy inside the two checks, and rewriting the fields only once validation has passed, avoids both. There are no errors left to lose at that point, and a failed save leaves the typed text alone.

The order inside the success branch matters. The fields are tidied before storeDetails and before customerDetailsSavedEvent fires, so a subscriber that reads the view model sees the tidied values. The assignments probably trigger further silent validation, but the checks already judge trimmed text, so the outcome should not flip. The blank cases hold: an email of three spaces still passes under OPTIONAL and still fails under REQUIRED, since a trimmed blank is still blank. After a successful save under OPTIONAL that email becomes an empty string. Email and phone are tidied even when the settings do not ask for them, which is harmless. The class is bound to ICustomerDetailViewModel, so callers probably hold it through that interface, and I keep the new helper private so the contract does not grow.

Tests should pin a padded required email that leaves validated true and is stored without its spaces, and the same for a phone when isCustomerPhoneUsed is on. Another should save padded names and check the fields from within a saved event subscriber. The failure case deserves its own test: a padded but invalid email must store nothing, emit nothing, keep the typed text including its spaces, and still show its error. Spaces inside a value are left to the validators, as they are today.

@@ -98,24 +98,39 @@
     }
 
     private fun validateEmail(): Boolean {
+        // Surrounding spaces are not held against the user; save() drops them before storing.
+        val enteredEmail = email?.trim()
         // A null setting is treated as DISABLED for validation.
         return when (ticketingSettings.emailFieldRequired ?: EmailField.DISABLED) {
-            EmailField.REQUIRED -> !email.isNullOrBlank() && EmailFieldValidator.isValid(email)
+            EmailField.REQUIRED -> !enteredEmail.isNullOrBlank() && EmailFieldValidator.isValid(enteredEmail)
             // For example, a blank email passes under OPTIONAL but fails under REQUIRED, while
             // "abc" must pass EmailFieldValidator in both modes.
-            EmailField.OPTIONAL -> email.isNullOrBlank() || EmailFieldValidator.isValid(email)
+            EmailField.OPTIONAL -> enteredEmail.isNullOrBlank() || EmailFieldValidator.isValid(enteredEmail)
             EmailField.DISABLED -> true
         }
     }
 
     private fun validatePhone(): Boolean {
+        // Trimmed for the same reason as the email.
+        val enteredPhone = phone?.trim()
         return if (ticketingSettings.isCustomerPhoneUsed) {
-            !phone.isNullOrBlank() && PhoneNumberValidator.isValid(phone)
+            !enteredPhone.isNullOrBlank() && PhoneNumberValidator.isValid(enteredPhone)
         } else {
             true
         }
     }
 
+    /**
+     * Rewrites the fields without surrounding spaces. Call it only after a passed validation,
+     * because each assignment also clears that field's error.
+     */
+    private fun trimEnteredDetails() {
+        firstName = firstName?.trim()
+        lastName = lastName?.trim()
+        email = email?.trim()
+        phone = phone?.trim()
+    }
+
     override var inEditMode: Boolean = false
         set(value) {
             field = value
@@ -191,10 +206,12 @@
 
     /**
      * Nothing is stored on failure, and the filled error strings remain for the view to show.
+     * The fields then stay as typed; on success they are trimmed before they are stored.
      */
     override fun save() {
         validate()
         if (validated.get()) {
+            trimEnteredDetails()
             storeDetails()
             customerDetailsSavedEvent.onNext(this)
         }
